The money list can end up wrong when requests overlap. If a next-page load is still in flight when the user pulls to refresh, its answer is applied after the refresh has replaced the list. Records from a later page get appended after page 1, the page counter jumps ahead, and pages are skipped. Such a late answer also stops the spinner and re-enables paging while the refresh is still loading. Answers to requests that a newer refresh has made obsolete should be ignored entirely, so the list always reflects the latest refresh.

Today every MoneyLoadCallback applies its result unconditionally. On a success with error code 0 it updates the badge icon, clears `dataList` only when `refreshing` is true, appends `result.getDatas()`, and copies the server's `getNowPage()` into `activity.currentPage`. On every outcome it calls `swipeLayout.setRefreshing(false)` and puts the footer back to `LoadState.NORMAL`. Nothing tells a callback whether the list it was issued against still exists. The activity creates one callback per `ShoppingApi.getMyMoney(pageIndex, ...)` call, and a pull-to-refresh can start while a next-page request is still pending.

Here is a concrete case. Say `currentPage` is 2 with 20 records shown, and the scroll listener asks for page 3. The user then pulls to refresh. The refresh returns first with 10 records and nowPage 1, so `dataList` holds 10 and `currentPage` is 1. Then the page-3 answer arrives with 10 records and nowPage 3. With the present lines the list becomes page 1 followed by page 3, 20 records, with page 2 missing, and `currentPage` is 3, so the next scroll asks for page 4. If the answers arrive in the other order, the page-3 answer stops the spinner and resets the footer while the refresh is still running. The scroll listener can then fire a page-4 request computed from the old counters.

Cancelling the network call would be one fix, but this class only knows `ApiCallback` and has no handle on the request. Moving bookkeeping into MoneyActivity would touch another file. Instead I want the callbacks to number themselves per activity and decide on arrival whether they still count. The MoneyActivity keeps passing `this` and `refreshing` exactly as now, so the constructor signature stays as it is.

Each activity gets a small tracker holding two ints. `issued` is the number handed to the latest callback. `validFrom` is the lowest number whose answer may still be applied. The trackers live in a static `WeakHashMap` keyed by the activity. A finished activity can then still be collected while one of its requests is pending, and a new MoneyActivity instance starts with fresh counters instead of inheriting another instance's numbers. A single static counter shared by all instances would break that. An old instance's late refresh could invalidate the first load of a new one. All of this is probably touched only on the main thread, because the callback already writes to views, so plain ints suffice.

Two moments move `validFrom`. When a refreshing callback is constructed, it sets `validFrom` to its own sequence. Everything issued before it is stale, including an older refresh that has not come back. When a refresh result is actually applied, in the branch that clears `dataList`, `validFrom` becomes `issued + 1`. Page loads issued while that refresh was loading asked for a page index counted from the old `currentPage`, so their answers no longer fit. I bump it only in that branch. A refresh that fails, or that returns a nonzero error code, leaves the old list and counters in place, so page loads issued meanwhile still fit and stay valid.

A stale callback must do nothing at all, in both `onFailure` and `onSuccess`. Stopping the spinner or resetting the footer would interfere with the newer refresh that superseded it. That refresh, when it completes or fails, will reset both itself. This changes the class header comment, which says the spinner and footer are reset on every outcome. I reword it to say that this holds for current requests and that superseded answers are dropped. The comment about nonzero error codes stays true, because the staleness check happens before it.

Applied to the example, the page-3 request has sequence 3, after the loads of pages 1 and 2. The refresh has sequence 4 and sets `validFrom` to 4. Whichever order the answers arrive in, sequence 3 is below 4, so the page-3 answer is dropped. The list ends as 10 records with `currentPage` 1. In the reverse-order case, a page-4 request fired during the refresh would get sequence 5. The refresh, when applied, sets `validFrom` to 6, so that answer is dropped too. A scroll after the refresh gets sequence 6 and is applied normally.

Some edge cases also need checking. Counters start at 0, and the first callback gets sequence 1, so the first load is valid. A refresh does not invalidate itself at construction, because the check is strictly less-than. Bumping `validFrom` past its own sequence after applying is harmless, since its work is already done. Two refreshes in a row leave only the later one effective. The earlier one's answer, success or failure, never stops the spinner early.

A test should drive the callbacks directly against an activity stub. It should construct a page-load callback and then a refreshing one, deliver the refresh success, then the page-load success, and assert that `dataList`, `loadedCount` and `currentPage` reflect only page 1. It should also deliver a failure to a superseded callback and check that the spinner is still refreshing. Finally, it should confirm that a page load issued during a refresh that returned a nonzero error code is still applied.

@@ -2,8 +2,10 @@
  * Receives the result of one ShoppingApi.getMyMoney request and applies it to the MoneyActivity
  * that made it. On success with error code 0 it updates the message icon, merges the page into
  * dataList, refreshes the paging counters and empty view, and notifies the list. On every outcome
- * it stops the refresh spinner and puts the footer back to NORMAL, which lets MoneyScrollListener
- * issue the next page request.
+ * of a current request it stops the refresh spinner and puts the footer back to NORMAL, which lets
+ * MoneyScrollListener issue the next page request. A response to a request made before the latest
+ * pull-to-refresh, or made while that refresh was still loading, is dropped without touching the
+ * screen; the refresh that superseded it resets the spinner and footer itself.
  */
 package com.elmetra.shopping.android.client.viewlayer.money;
 
@@ -16,20 +18,61 @@
 import com.elmetra.shopping.android.client.widget.recycleview.LoadState;
 import com.elmetra.shopping.android.client.widget.recycleview.RecyclerViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MoneyLoadCallback extends ApiCallback {
+    /**
+     * Request bookkeeping per activity. Weak keys let a finished MoneyActivity be collected even
+     * while one of its requests is still in flight.
+     */
+    private static final Map<MoneyActivity, RequestTracker> TRACKERS =
+            new WeakHashMap<MoneyActivity, RequestTracker>();
+
+    /** Orders the getMyMoney requests of one activity and marks which ones still apply. */
+    private static final class RequestTracker {
+        /** Sequence number handed to the most recently created callback. */
+        int issued;
+        /** Responses of callbacks numbered below this are stale and get dropped. */
+        int validFrom;
+    }
+
     final MoneyActivity activity;
     /**
      * Fixed per request: true for pull-to-refresh, false for the first load and for next-page
      * loads.
      */
     final boolean refreshing;
+    /** Position of this request among the activity's requests, starting at 1. */
+    final int sequence;
+    private final RequestTracker tracker;
     MoneyLoadCallback(MoneyActivity activity, boolean refreshing) {
         this.activity = activity;
         this.refreshing = refreshing;
+        RequestTracker known = TRACKERS.get(activity);
+        if (known == null) {
+            known = new RequestTracker();
+            TRACKERS.put(activity, known);
+        }
+        this.tracker = known;
+        this.sequence = ++known.issued;
+        // A new pull-to-refresh supersedes everything issued before it, including older refreshes.
+        if (refreshing) {
+            known.validFrom = sequence;
+        }
+    }
+
+    /** True when a later refresh has replaced the list this request was issued against. */
+    private boolean isStale() {
+        return sequence < tracker.validFrom;
     }
 
     @Override
     public final void onFailure() {
+        // A stale request leaves the spinner and footer to the refresh that superseded it.
+        if (isStale()) {
+            return;
+        }
         // The refresh spinner is stopped and the footer is reset so a later scroll can load again.
         activity.swipeLayout.setRefreshing(false);
         RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
@@ -37,6 +80,10 @@
 
     @Override
     public final void onSuccess(BaseEntity entity) {
+        // A stale answer would mix pages of the old list into the new one; drop it untouched.
+        if (isStale()) {
+            return;
+        }
         MoneyModel result = (MoneyModel) entity;
         // A nonzero error code leaves the list and counters untouched; spinner and footer are reset.
         if (result.getError() == 0) {
@@ -52,6 +99,9 @@
             // copies of records already shown.
             if (refreshing) {
                 activity.dataList.clear();
+                // Page loads issued while this refresh was in flight asked for a page counted from
+                // the old list, so their answers no longer fit.
+                tracker.validFrom = tracker.issued + 1;
             }
             activity.dataList.addAll(result.getDatas());
             activity.loadedCount = activity.dataList.size();
